The long chat-service scenario wastes time in the places it polls. The offline-message check looks up the list's adapter several times per pass on every poll. Before the final reconnect it always sleeps a fixed 1.1 s just to reach a new second. The reconnect-log poll rescans every body the stub store has ever kept and would accept an upload made before this step began. I want these waits to end as soon as their condition really holds, and the reconnect-log check to count only uploads caused by the reconnect it triggers.

Most of this test's runtime is spent inside `TestApp.waitFor` predicates and fixed waits. The predicates run on every poll until they turn true or time out, so they are the test's hot path. Three of them do more work than they need to, and one wait is fixed where a condition would serve.

The first is `listed`. For each index it calls `list.getAdapter()` three times: once in the null check, once for `getCount()` and once for `getItem(i)`. The loop bound is evaluated again on every iteration. For a list of n conversations that is about 3n+2 adapter lookups per poll, repeated for up to 15 s until "while away" shows up. Reading the adapter once into a local and taking the count once gives the same answer. The javadoc still holds: a null adapter returns false before the loop, so a missing adapter still counts as not listed. Only the type `ListAdapter` needs an import. The predicate still reads the list fresh on each call, so an adapter that is installed or replaced between polls is still picked up.

The second is the fixed `TestApp.waitFor(() -> false, 1100)` before `onReconnected()`. Its only purpose, per its comment, is that entries are keyed by the second. The new reconnect must land in a later second than anything already in the table, whether that is the padded entries or the entry left by the earlier reconnect. A fixed 1100 ms guarantees this but always costs the full 1.1 s. By the time the padding loop has finished, though, every earlier entry has already been stored. That means its second is at most the second the clock shows right then. So it is enough to note that second and poll until the clock has moved past it. The guarantee is the same, and the wait lasts from a few milliseconds up to one second.

Which clock stamps the entries I still have to check. It is probably wall time. But the test uses `ServerTimeTask` as well, and that clock may carry an offset that is not a whole number of seconds. If the key came from it, its second boundaries would fall at different instants from those of `System.currentTimeMillis()`. So I note the current second on both clocks and wait until both have advanced. Both run at the same rate, so each crosses its next boundary within a second and the combined wait still ends within about 1000 ms. I keep 1100 as the timeout. I also assert the result instead of discarding it: if neither clock moves on, the test should say so at that step instead of failing later on a collision.

Two examples make the saving concrete. Say the padding finishes at wall time …:00.300 and the server clock reads …:41.700. Today the test sleeps 1100 ms whatever the readings. With the condition it waits until both clocks have crossed a boundary. The server clock crosses after 300 ms and the wall clock after 700 ms, so the wait ends after about 700 ms. If the padding finishes at …:00.950 with the server clock at …:41.980, the wait is about 50 ms instead of 1100.

The third is the reconnect-log assertion. It polls `logsFor("reconnectlog/saveLog").stream().anyMatch(...)`, which scans every body the stub store has kept under that path on every poll. The stub store evidently outlives single steps; the relogin step already counts uploads before acting and indexes past them. So the list can hold uploads that have nothing to do with this reconnect. Scanning them repeatedly is wasted work. Worse, a matching body from earlier would satisfy the check even if this `onReconnected()` uploaded nothing. The relogin step already shows the remedy: record the size before triggering, then look only at what comes after.

I put that into one small helper that takes a path, a starting index and a `Predicate<String>`. It fetches the list once per poll and tests only entries from the index on. `logsFor` is used with `size()`, `get(int)` returning a String, and `stream()`, so it probably returns a `List<String>`. The helper types it that way, which needs imports for `List` and `Predicate`. The count is taken right before `onReconnected()`, after the wait for the new second, so nothing from the padding phase or earlier can be counted. This sharpens the check: the matching upload must now come from the reconnect the test triggers. The contents it must contain, `"ReconnectLogEntity"` and the day-04 time, stay exactly as they are.

I considered moving the relogin step onto the same helper as well. It already counts from `before` and reads the specific upload with `get(before)`, so it does not rescan old bodies for content. Its poll only compares sizes, so switching would save little and add churn. I leave it alone.

I also looked at the loop that skips started services until the chat service's intent appears. It takes one intent per pass and stops at the first match. It is bounded by the number of started services and is not polled against a timeout, so there is nothing worth speeding up there.

Several edge cases need thought. If the padding loop adds nothing because four or more entries already exist, the second-boundary wait still applies, since the last entry could come from the earlier reconnect. If the clocks already sit in a later second than noted when the first poll runs, the wait ends at once, which is correct. If the reconnect upload arrives before the poll starts, it still lies at or after the recorded index and is found. The only way the new check fails where the old one passed is if an older matching upload was the only match. That is exactly the false pass this change should rule out.

The captured values must be effectively final for the lambdas, so they are plain locals set once. The comment on the wait is rewritten, because "entries are keyed by the second" next to a one-second condition needs the reasoning spelled out: every earlier entry has been stored by the time the second is noted. A short comment marks the upload count as the boundary for the reconnect check.

What the test should pin down afterwards is unchanged in substance. The offline message is listed, the reconnecting bar appears and goes, the relogin log is uploaded and cleared, and the reconnect log with the day-04 time is uploaded and the table emptied. On top of that, the reconnect upload is now tied to this reconnect, and the move to a new second is asserted rather than assumed.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /** The chat service from login: offline messages, lost and regained link, relogin log, Wi-Fi/server check. */
 @RunWith(RobolectricTestRunner.class)
 public class MiviRaChatServiceTest {
@@ -47,11 +51,26 @@
 
     /**
      * Treats the adapter items as HistoryMessageEntity and compares their last message. A missing
-     * adapter counts as not listed.
+     * adapter counts as not listed. The adapter and its count are read once per call, since this
+     * runs on every poll.
      */
     private static boolean listed(ListView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (text.equals(((HistoryMessageEntity) list.getAdapter().getItem(i)).getLastMessage())) return true;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return false;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (text.equals(((HistoryMessageEntity) adapter.getItem(i)).getLastMessage())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests only the uploads to path from index from on, so a poll neither rescans bodies stored
+     * before the step began nor lets one of them answer for the step.
+     */
+    private static boolean uploadedSince(String path, int from, Predicate<String> match) {
+        List<String> logs = TestApp.servers().store().logsFor(path);
+        for (int i = from; i < logs.size(); i++) {
+            if (match.test(logs.get(i))) return true;
         }
         return false;
     }
@@ -106,11 +125,20 @@
             e.setReconnectedTime("2026-01-0" + (i + 1) + " 10:00:00");
             reconnects.addLog(e);
         }
-        TestApp.waitFor(() -> false, 1100); // entries are keyed by the second
+        // Entries are keyed by the second, so the next reconnect must fall in a later second than
+        // everything stored so far. Every earlier entry is stored by now, so it is enough to wait
+        // until the clock leaves the current second instead of sleeping a fixed 1100 ms. Both the
+        // wall clock and the server clock are watched, as either may stamp the entry.
+        long wallSecond = System.currentTimeMillis() / 1000;
+        long serverSecond = ServerTimeTask.currentTime() / 1000;
+        assertTrue("next second", TestApp.waitFor(() -> System.currentTimeMillis() / 1000 > wallSecond
+                && ServerTimeTask.currentTime() / 1000 > serverSecond, 1100));
+        // Only uploads made after this point can answer the reconnect below.
+        int reconnectUploads = TestApp.servers().store().logsFor("reconnectlog/saveLog").size();
         // This reconnect is the one that takes the count from four to five.
         BaseApp.getInstance().onReconnected();
-        assertTrue("reconnect log", TestApp.waitFor(() -> TestApp.servers().store().logsFor("reconnectlog/saveLog").stream()
-                .anyMatch(b -> b.contains("\"ReconnectLogEntity\"") && b.contains("2026-01-04 10:00:00")), 5000));
+        assertTrue("reconnect log", TestApp.waitFor(() -> uploadedSince("reconnectlog/saveLog", reconnectUploads,
+                b -> b.contains("\"ReconnectLogEntity\"") && b.contains("2026-01-04 10:00:00")), 5000));
         assertTrue(TestApp.waitFor(() -> reconnects.getAllLogs().isEmpty(), 5000));
 
         // Wi-Fi/server check: on a whitelisted Wi-Fi it passes and the server's answer syncs the clock
